Screen reader users swiping through the news gallery hear no page number, and an image without any text leaves its tappable page unnamed. Each page should be announced with the texts its image has plus its place in the gallery, such as 2 / 3.

In onBindViewHolder every page gets a click listener on holder.itemView, and holder.bind then fills in the views. Nothing there sets a contentDescription on the page, so a screen reader depends on whatever text the child views show. The end of bind hides tvAuthorName in one branch and fills it in the other, and title and description are probably handled the same way. An image with none of the three therefore gives a clickable page with nothing to read out, and even a page with text never says where it stands among the others.

I put the label on itemView because that is the view that takes the tap. A contentDescription on a focusable container is normally read instead of the text of its children, so the label has to include title, description and author as well as the place. Labelling only the picture would leave the tappable page itself without a name. The place needs the position and the number of images, which onBindViewHolder has through position and itemCount. I pass them to a separate describe method on the holder, so bind keeps its signature for any other code that calls it. I write the place as digits around a slash, because an English phrase in the code would need translating.

Take three images, where the first has the title "Harbour", no description and the author "Staff". Today its page gets no label from this adapter. With the change the label is "Harbour, Staff, 1 / 3". If the second image has no texts at all, its page goes from unnamed to "2 / 3". Null and empty strings are both left out, so no stray commas appear.

Holders are recycled, so the label must be assigned on every bind, and describe does that unconditionally. The count is only as fresh as the last bind. GalleryViewHolder supplies its images through setItem, which probably rebinds every page, but that is worth confirming. A test should pin down both labels above, and also that a holder rebound from the first image to the second keeps nothing of "Harbour". What sighted users see and what itemClick receives stay as they are.

@@ -47,6 +47,20 @@
             }
 
         }
+
+        /**
+         * Gives screen readers one label for the whole page: the texts the image has, in the order
+         * title, description, author, followed by the one-based place of the page in the gallery.
+         */
+        fun describe(introImageModel: NewsGetAllResponse.NewsGetAllResponseItem.Image, index: Int, count: Int) {
+            val texts = listOf(
+                introImageModel.title,
+                introImageModel.description,
+                introImageModel.author
+            ).filterNot { it.isNullOrEmpty() }
+            val place = "${index + 1} / $count"
+            itemView.contentDescription = (texts + place).joinToString(", ")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOffersViewHolder {
@@ -62,6 +76,8 @@
             itemClick.invoke(list[position], position)
         }
         holder.bind(list[position])
+        // Set on every bind, because a recycled holder still carries the label of its last image.
+        holder.describe(list[position], position, itemCount)
     }
 
     override fun getItemCount(): Int = list.size
